In the ranking sheet, tapping the option that is already highlighted does nothing, so the tap looks ignored and the sheet stays open. Tapping the current choice should close the sheet, while callers still hear nothing, because the ranking has not changed.

The click handler in SortByContent acts only when index != selectLabel. A different row updates the highlight, reports the index through sortIndex and then the title through sortTitle, and the dialog's title lambda dismisses. A tap on the highlighted row fails that check and falls through with no effect. For someone who opens the sheet, sees that the order is already right and taps it to confirm, nothing happens.

The smallest idea would be to drop the check and report every tap, since the title path already dismisses. But that would pass the same index and title to selected and select again, and callers probably reload their ranking when those fire. Keeping the check and giving the other case its own signal leaves the reporting alone. The composable has no dialog to close, so it needs a callback, onReselect, and SortByDialog answers it with dismiss(). It defaults to doing nothing and sits before sortTitle, so a call that passes sortTitle as a trailing lambda, as the dialog does, still compiles. A call that puts both existing callbacks inside the parentheses by position would not, so other uses of SortByContent still have to be checked.

Take initIndex 2. Today a tap on row 2 does nothing; afterwards it calls onReselect once, neither sortIndex nor sortTitle runs, and the sheet closes. A tap on row 4 gives the same result before and after: sortIndex(4), then the title, then dismissal. With an initIndex outside 0..5, no row matches, so the first tap still reports. Once row 4 is picked, selectLabel is 4, so a second tap on it before the sheet is gone asks for another dismiss, which DialogFragment ignores.

A test of the composable should pin three things: tapping the highlighted row calls only onReselect, tapping another row calls sortIndex before sortTitle and never onReselect, and an out-of-range start reports its first tap. The SortByDialog constructor needs no new argument, so the code that builds the sheet stays as it is.

@@ -52,10 +52,17 @@
 /**
  * initIndex only seeds selectLabel on the first composition, because remember has no key, so later
  * changes to initIndex do not move the highlight. A value outside 0..5 leaves no row highlighted,
- * and tapping any row then reports it.
+ * and tapping any row then reports it. Tapping the highlighted row reports neither index nor
+ * title; it calls onReselect instead.
  */
 @Composable
-fun SortByContent(initIndex: Int, sortIndex: (Int) -> Unit, sortTitle: (String) -> Unit) {
+fun SortByContent(
+    initIndex: Int,
+    sortIndex: (Int) -> Unit,
+    // Placed before sortTitle so that sortTitle can still be passed as the trailing lambda.
+    onReselect: () -> Unit = {},
+    sortTitle: (String) -> Unit
+) {
     // A row's position in this list is the index that gets reported, so reordering these entries
     // changes what callers receive: tapping the third entry reports 2.
     val list = listOf(
@@ -104,7 +111,8 @@
                         .fillMaxWidth()
                         .height(21.dp)
                         .onFastClick(onClick = {
-                            // Only report a change when a different option is picked
+                            // Only report a change when a different option is picked; a tap on the
+                            // current one goes to onReselect
                             if (index != selectLabel) {
                                 selectLabel = index
                                 // sortIndex runs before sortTitle. In SortByDialog the title
@@ -112,6 +120,8 @@
                                 // before the sheet closes.
                                 sortIndex(selectLabel)
                                 sortTitle(list[selectLabel])
+                            } else {
+                                onReselect()
                             }
                         }),
                         contentAlignment = Alignment.Center
@@ -169,8 +179,8 @@
         ViewUtil.setCorners(binding.composeContent, CornerType.TOP, 10f)
         binding.composeContent.setContent {
             // The index callback is passed through unchanged, while the title lambda forwards the
-            // title and then dismisses.
-            SortByContent(sortIndex, selected) {
+            // title and then dismisses. Tapping the current option again only dismisses.
+            SortByContent(sortIndex, selected, onReselect = { dismiss() }) {
                 select(it)
                 dismiss()
             }
